ProgressRequestBody is harder to follow than its small job warrants. The constructors each repeat the same field assignments, the two file ones also repeat the size calculation, and choosing what to read from is tangled into the write itself. The running byte count also lives on the body although it describes a single write, so two overlapping writes of one body disturb each other's progress.

Please simplify this so that setup exists once and each write keeps its own count. Existing constructor calls, reported lengths, the choice between file and stream, and progress for ordinary single writes must stay as they are.

The class accepts its content in two shapes, a file or a stream, through three public constructors. Each of them assigns the fields on its own. The two file constructors are the same apart from the listener, down to the null check and the call to file.length(). The only explanation of why the size is taken at construction sits in the first of them, so a reader who lands on the second one gets the behaviour without the reason.

That repetition has a practical cost. Any change to how the length is determined has to be made twice, and nothing forces the two copies to agree. It also hides a simple fact about the object: contentType, file, length, mListener and inputStream are set up once and then describe the body for good. The field declarations do not say so, because none of them is final.

The write has a similar awkwardness. It starts with a null source, assigns it from the file if the file exists, and then assigns it again if there is a stream. Read literally, a stream overrides a file that has already been opened. No constructor sets both, so the overlap never happens, but the reader has to go back to the constructors to be sure of that.

Then there is mProgress. It is a field, yet it only means something during one write, which is why writeTo has to set it to zero first. The reset covers a repeat that comes after the previous write, such as a retry. It does not cover two writes that overlap on the same body, because the second one zeroes the count that the first is still adding to.

For construction, I want a single private constructor that takes every value and assigns every field, with the public ones delegating to it. The two-argument file constructor passes a null listener to the three-argument one, which works out the size and passes a null stream. The stream constructor passes a null file and the caller's length. All public signatures stay as they are, so existing calls compile and resolve as before. The private one has five parameters, so it cannot be confused with any of them.

With one place that assigns, the five fields can be final, and the compiler then guarantees what the code only implied. An alternative is a shared init method called from each constructor, but that would rule out final fields and would leave it possible to call it again later. Delegation is the smaller and stricter tool here.

The file size still has to be read at construction, not at the moment of writing. The comment about a file that changes before writeTo describes existing behaviour that I am not altering, so it moves to the three-argument constructor, where the size is now computed for both file forms. A null file gives a length of 0 today because the field keeps its default; the conditional expression yields 0 explicitly, so the result is the same.

For the source, I move the choice into a small private method that returns as soon as it has an answer: the stream if there is one, else the file if it exists, else null. Testing the stream first keeps the present precedence without opening anything that would be thrown away. The null result stays meaningful, since writeTo keeps its check for a null source and so still does nothing for a missing file. Opening a file can fail with a checked exception, so the method declares IOException; it is called at the same point inside the same try block, so a failure there takes the same path as now.

The count becomes a local variable in writeTo. It starts at zero on each call by construction, so the separate reset is no longer needed, and I reword its comment to give the new reason. The listener call keeps its shape: the running count, contentLength(), and whether the two are equal. I keep asking contentLength() each time and do not read the length field directly, because the class is public and a subclass may override that method.

Take a 2500-byte file whose reads return 1024, 1024 and 452 bytes. Today the listener gets 1024, 2048 and 2500, with done true only on the last, and a single write gives exactly that afterwards too. Now suppose a second write of the same body begins just after the first report and has not read anything yet. Under the present lines the first write goes on to report 1024 and then 1476, and never reports done. With a local count it reports 2048 and 2500, and the last one is done. That is the one difference a caller can notice.

This does not make every overlapping use sensible. Two writes sharing one input stream would still compete for its bytes, and the listener still cannot tell which write a report belongs to. What improves is that each sequence of counts is consistent with the bytes that write has read. I leave the exact-match rule for done alone as well: a supplied length that exceeds the real one still never reports done, as the comment beside the call says.

Tests should pin down the parts that are easy to disturb. Both file constructors should report the file's size, a null file should report 0, and the stream constructor should return whatever length it was given. Writing a 2500-byte file should produce counts that rise to 2500 with done only at the end, and writing the same body twice in a row should start from zero both times. A file that does not exist should write nothing and never call the listener. For the overlap, a listener that starts a second write of the same body from inside its first callback, once only, would show deterministically that the outer count carries on undisturbed.

@@ -15,6 +15,7 @@
 import okio.Source;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProgressRequestBody extends RequestBody
@@ -28,45 +29,42 @@
      * Upper bound for each read; okio may return fewer bytes.
      */
     private int buflength = 1024;
-    private MediaType contentType;
-    private File file;
+    private final MediaType contentType;
+    private final File file;
     /**
      * The file size, the caller's value for a stream, or 0 when the file is null.
      */
-    private long length;
-    private ProgressRequestListener mListener;
-    private long mProgress;
-    private InputStream inputStream;
+    private final long length;
+    private final ProgressRequestListener mListener;
+    private final InputStream inputStream;
 
     public ProgressRequestBody(MediaType contentType, File file)
     {
-        this.contentType = contentType;
-        this.file = file;
-        if (file != null)
-        {
-            // The size is taken now, so a file that changes before writeTo no longer matches
-            // contentLength.
-            length = file.length();
-        }
+        this(contentType, file, null);
     }
 
     public ProgressRequestBody(MediaType contentType, File file, ProgressRequestListener listener)
     {
-        this.contentType = contentType;
-        this.file = file;
-        if (file != null)
-        {
-            length = file.length();
-        }
-        this.mListener = listener;
+        // The size is taken now, so a file that changes before writeTo no longer matches
+        // contentLength.
+        this(contentType, file, null, file != null ? file.length() : 0, listener);
     }
 
     public ProgressRequestBody(MediaType contentType, InputStream inputStream, long length, ProgressRequestListener listener)
     {
+        this(contentType, null, inputStream, length, listener);
+    }
+
+    /**
+     * The public constructors set either the file or the stream, never both.
+     */
+    private ProgressRequestBody(MediaType contentType, File file, InputStream inputStream, long length, ProgressRequestListener listener)
+    {
         this.contentType = contentType;
+        this.file = file;
         this.inputStream = inputStream;
+        this.length = length;
         this.mListener = listener;
-        this.length = length;
     }
 
     @Override
@@ -80,19 +78,9 @@
     {
         try
         {
-            // Reset so that a body written again, e.g. on a retry, reports progress from zero.
-            mProgress = 0;
-
-
-            Source source = null;
-            if (file != null && file.exists())
-            {
-                source = Okio.source(file);
-            }
-            if (inputStream != null)
-            {
-                source = Okio.source(inputStream);
-            }
+            // Local, so that every write of the body, e.g. on a retry, reports progress from zero.
+            long progress = 0;
+            Source source = openSource();
             if (source != null)
             {
                 try
@@ -106,11 +94,11 @@
                         //更新进度
                         if (mListener != null)
                         {
-                            mProgress = mProgress + readCount;
+                            progress = progress + readCount;
                             // done needs an exact match. e.g. a 2500-byte file reports 1024, 2048
                             // and 2500, and only the last is done; a supplied length that differs
                             // never reports done.
-                            mListener.onRequestProgress(mProgress, contentLength(), mProgress == contentLength());
+                            mListener.onRequestProgress(progress, contentLength(), progress == contentLength());
                         }
                     }
                 }
@@ -138,4 +126,21 @@
     {
         return length;
     }
+
+    /**
+     * Opens the stream if one was given, else the file if it exists. Returns null when there is
+     * nothing to write.
+     */
+    private Source openSource() throws IOException
+    {
+        if (inputStream != null)
+        {
+            return Okio.source(inputStream);
+        }
+        if (file != null && file.exists())
+        {
+            return Okio.source(file);
+        }
+        return null;
+    }
 }
